The locally stored open-tickets preference is reported exactly as stored, even when no open-ticket feature is enabled or when open tickets are being used as saved carts. A stored true can therefore make open tickets look enabled in situations where the class itself says local use is not allowed. The local value should count only while local use is allowed, and the stored preference should be kept for later.

The class chooses between two sources. The device-profile value is already gated: getValueFromDeviceProfile returns this.isAllowed() && the account preference, so with no open-ticket feature enabled it is false whatever the account says. The local path is asymmetric. isAllowedWhenUsingLocal says local use is refused unless a feature is on and open tickets are not acting as saved carts. Yet getValueFromLocalSettings returns openTicketsEnabled.get() untouched, and its own comment admits it skips the isAllowed check. Whether the base class always consults isAllowedWhenUsingLocal before reading the local value still has to be checked, and any caller that reads the local value directly, or a base class that falls back to it, receives a stale true. VoidCompSettings depends on this setting, so void and comp behaviour would probably follow that wrong answer.

The fix is to make the local value honour the same rule the class already states for local use. The simplest way is to return isAllowedWhenUsingLocal() && openTicketsEnabled.get(). I prefer reusing isAllowedWhenUsingLocal over calling isAllowed alone, because the saved-carts incompatibility described in that method applies just as much to what the local value means. That method reads the openTicketsAsSavedCarts provider on each call, so it also avoids relying on the flag value captured in the constructor. I do not want to overwrite or clear the stored preference when local use is disallowed. That would lose the user's choice, and setValueLocallyInternal and the stored format should stay as they are. The gate applies only when the value is read.

Here are two examples. With no open-ticket feature enabled and a stored true, the present code returns true from the local path. The new code returns false, and because of the short-circuit it never reads the preference. With OPEN_TICKETS_TABLET enabled, saved carts on and a stored true, the present code returns true and the new code returns false. With OPEN_TICKETS_TABLET enabled, saved carts off and a stored true, both return true. A stored false gives false in every case, before and after.

The edge cases are mostly about ordering and boxing. The && evaluates the gate first, so the preference is not read when local use is refused. openTicketsEnabled.get() is unboxed in the expression. That was already implied for any consumer treating the result as a boolean, and the preference presumably has a non-null default. The return type stays Boolean, so nothing in the signatures changes for callers. The header comment should also say that the local value is gated, not only local use, so the description stays accurate.

A test should pin four cases. With no feature and a stored true, the result is false. With a feature, saved carts on and a stored true, the result is false. With a feature, saved carts off and a stored true, the result is true. After a false result, flipping the feature or saved-carts flag back makes the stored true visible again without the preference ever having been written.

@@ -2,7 +2,9 @@
  * Decides whether open tickets are enabled by choosing between the account's device-profile value
  * and a locally stored preference, through the DeviceSettingOrLocalSetting base class. The
  * device-profile value and local use both require isAllowed, meaning at least one of three
- * open-ticket features is on. Local use is also refused while open tickets act as saved carts.
+ * open-ticket features is on. Local use is also refused while open tickets act as saved carts,
+ * and the local value reads as false whenever local use is refused; the stored preference itself
+ * is kept so it applies again once local use is allowed.
  */
 package com.squareup.tickets;
 
@@ -50,8 +52,10 @@
   }
 
   @Override protected Boolean getValueFromLocalSettings() {
-    // Returns the stored preference as it is, without the isAllowed check.
-    return openTicketsEnabled.get();
+    // The stored preference only counts while local use is allowed: with no open-ticket feature
+    // enabled, or while open tickets act as saved carts, a stored true must not turn open tickets
+    // on. The preference is not cleared, so it comes back once local use is allowed again.
+    return isAllowedWhenUsingLocal() && openTicketsEnabled.get();
   }
 
   @Override protected void setValueLocallyInternal(Boolean value) {
